Signing out gives the user no feedback: the screen just switches back to the sign-in screen, so it is not clear that anything happened or which account was left. Worse, when a Google sign-out cannot reach Google, the default account stays on the device and the sign-in screen may quietly sign the same user back in, with no hint why. Show a short confirmation, and a warning in that case.

Today `onCreateView` reads the preferences, notes whether the session came from Google, removes the session keys ("name", "email", "userid" and the rest) and then either opens the sign-in screen at once or first connects a `GoogleApiClient` so that `onConnected` can clear the default account. `openSignIn` only starts `OpeningScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing tells the user the sign-out worked. `onConnectionFailed` also just calls `openSignIn`, even though in that path `clearDefaultAccount` never ran, and the comment in `onCreateView` says that without clearing it the sign-in screen signs the user back in. So the failure case looks to the user like a sign-out that did not work.

I want a toast shown as the sign-in screen opens. It names the account that was signed out, and it adds a warning when the Google account could not be forgotten. The name has to be captured before the `remove("name")` call, so I read it into a field right after the `google` check. The failure is recorded in a second field that `onConnectionFailed` sets before it calls `openSignIn`. One alternative is to give `openSignIn` a parameter, but the call in the non-Google branch of `onCreateView` would then change as well. A field keeps every existing call to `openSignIn()` as it is, and the default `false` fits both the non-Google path and `onConnected`.

The toast is built from `getActivity().getApplicationContext()` rather than the activity itself. `CLEAR_TOP` finishes `MainActivity` right after `startActivity`, and an application-context toast survives that switch. This needs the `android.widget.Toast` import. An empty or missing stored name falls back to a plain "Signed out". `onConnectionSuspended` stays empty. That case is separate from this feature and is not touched here.

For example, take a Google user whose stored name is "Ravi". Today a successful sign-out opens the sign-in screen silently. After the change the same path shows "Ravi is signed out". If the Google client fails to connect, today the screen opens just the same. After the change the toast reads "Ravi is signed out. Google may sign you back in on this device". An email user with no "name" key sees "Signed out". No stored keys change, and `growthalertflag` is still kept.

A test should show a `SignOut` fragment with a stored name and assert that the latest toast text is the name form and that `OpeningScreen` is still started with the clear-top flag. A second case with the name missing should expect the plain text. Calling `onConnectionFailed` directly should give the warning suffix. The existing menu test that creates `new SignOut()` keeps working, because construction and the intent are unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,11 +20,17 @@
 public class SignOut extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     GoogleApiClient mGoogleApiClient;
+    // Name of the user being signed out, shown in the confirmation.
+    String mSignedOutName;
+    // Set when the Google default account could not be cleared.
+    boolean mAccountKept;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences mpref = getActivity().getSharedPreferences("PrepMePref", Context.MODE_PRIVATE);
         boolean google = "google".equals(mpref.getString("signin", null));
+        // Read before the session is cleared, for the confirmation on the sign-in screen.
+        mSignedOutName = mpref.getString("name", null);
         // Only the session is cleared; growthalertflag stays, so the growth explanation is not
         // shown again.
         mpref.edit().remove("name").remove("email").remove("userid").remove("signin").remove("source")
@@ -56,10 +63,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The default account stays, so the user is warned that Google may sign them back in.
+        mAccountKept = true;
         openSignIn();
     }
 
     private void openSignIn() {
+        String message = mSignedOutName == null || mSignedOutName.isEmpty()
+                ? "Signed out" : mSignedOutName + " is signed out";
+        if (mAccountKept) {
+            message += ". Google may sign you back in on this device";
+        }
+        // The application context keeps the toast alive while MainActivity closes.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         // OpeningScreen stays under MainActivity, so CLEAR_TOP closes MainActivity and shows it
         // afresh.
         Intent intent = new Intent(getActivity(), OpeningScreen.class);
